While reading aloud, the engine hands out the next sentence after the last one it spoke. If the reader has paged forward past that sentence in the meantime, the page stays where it is. The spoken and highlighted sentence is then off screen. The view should go back to the page that holds the sentence.

In getSentence with next set, `from` is the element after the end of the last sentence given out. The method then selects the sentence and makes sure it is visible. It does that with one loop that only moves forward: while `from` lies after `page.getEnd()`, it lays out the following page from nextPageStart(). Finally it calls showPage on the page start. Nothing handles the opposite case. If the reader turned pages forward during speech, `from` lies before `page.getStart()`, and the forward loop does not run. The page is redrawn unchanged, with the selection somewhere the reader cannot see it.

Take an example. The last sentence ended at paragraph 10, element 5, so `from` is (10, 6). The reader has since moved to a page starting at (14, 0). Today the forward loop's condition is false, and showPage((14, 0)) keeps that page. The text returned is from paragraph 10, and its highlight is invisible. With the fix, the engine steps back page by page until the page start is at or before (10, 6), and then shows that page.

I mirror the existing forward loop with a backward one built on prevPageStart(). I could instead jump straight to alignToLine(from), as jumpTo does. But that would start the page at the sentence's line, not on the usual page boundaries, so later page turns would shift against what the reader saw before. Stepping back with prevPageStart keeps the same boundaries that doPrev produces. This loop also terminates. prevPageStart returns null at the first text, and otherwise it always returns a position strictly before `current`, through its own fallback for oversized lines. The backward loop runs before the forward one. After it, the page reached ends just before the one that was past `from`, so the forward loop normally does nothing.

The doc comment promises only a forward page turn, so it needs to say that the engine turns to the page holding the sentence in either direction. When next is false, `from` is the current page start and neither loop runs, so that case behaves as before. A test should open a multi-page book and fetch one sentence. It should then call doNext twice and call getSentence(true), then check that getPos() is at or before that sentence's offset.

@@ -507,7 +507,8 @@
 
 	/**
 	 * The sentence to speak: the one after the last one given out when next is set, else the
-	 * first on the page. Turns the page when it starts on a later page; null at the book end.
+	 * first on the page. Turns forward or back to the page holding its start, so the page shown
+	 * always has the sentence being spoken; null at the book end.
 	 */
 	@Override
 	public synchronized String getSentence(boolean next) {
@@ -526,6 +527,16 @@
 		sentence.set(from, around.getEnd());
 		selection.set(sentence.getStart(), sentence.getEnd());
 		Position start = current;
+		// The reader may have turned past the sentence: go back to the page that holds it.
+		while (!page.getStart().isEmpty() && from.compareTo(page.getStart()) < 0) {
+			Position prevStart = prevPageStart();
+			if (prevStart == null)
+				break;
+			synchronized (this) {
+				current = prevStart;
+				page.layoutFrom(current);
+			}
+		}
 		while (!page.getEnd().isEmpty() && from.compareTo(page.getEnd()) > 0) {
 			Position nextStart = nextPageStart();
 			if (nextStart == null)
